An image loaded with the loading animation can only get its scale type on success through the view's tag. That ties up the tag and hides the choice from anyone reading the call. Let callers of loadImageDynamic optionally state the scale type in the call itself. A stated type should win without the tag being consulted; with none stated, existing calls must behave exactly as they do now.

loadImageDynamic passes the URL, the view and fresh options to displayImage together with the shared animationListener. The class comment says what that listener does: LoadListener runs a frame animation while loading and, on success, sets the scale type from the view's tag. The call has no argument for the scale type, so a caller who wants a particular one must put a code on the view beforehand. An adapter that already uses the tag for something else is badly placed, and since the tag is probably cast to a number, a foreign object there would probably make the completion callback throw. That cast still has to be checked in LoadListener.

I want the choice in the call, as a third argument of type ImageView.ScaleType. Extending the tag codes would be smaller, but it would keep both the hidden convention and the occupied tag. Storing the scale type in animationListener is wrong, because that one object serves every animated load: two loads running at once with different types would overwrite each other's value. The type has to belong to a single request, so this form creates a listener per call that captures it. Subclassing LoadListener and replacing only onLoadingComplete keeps the loading animation and the failure handling common to both forms.

Take a view whose scale type is FIT_CENTER and whose tag is some row object. Today every animated call in ImageLoad goes through loadImageDynamic(url, view), and the row object is what the listener consults on success. With loadImageDynamic(url, view, ImageView.ScaleType.CENTER_CROP), the callback clears the view's animation and sets CENTER_CROP, and the row object is never read. If the third argument is null, the call goes to the two-argument form, so the tag decides as before. Without that check, null would reach setScaleType, which rejects it, and only once the image had arrived, far from the mistaken call.

The scale type is applied only on success, which matches how the tag works. While the animation runs, and after a failure, the view keeps whatever scale type it already had. A recycled view can therefore show the animation in the type set by its previous load, which is probably already the case with tags. Existing callers such as ShowAdapter and SlideImages use two arguments, so they still resolve to the same method and the same shared listener. The class comment also needs correcting, since it speaks of one of three shared listeners and names the tag as the only source of the scale type.

A test should load successfully into a view carrying a non-numeric tag with CENTER_CROP passed, and check both the resulting scale type and that the tag is untouched. It should also run two overlapping loads with different types and check that each view gets its own, that a null type gives the tag's result, and that a failed load leaves the scale type alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared Universal Image Loader instance so each call shows a URL in an ImageView with
- * fresh options and one of three shared listeners, which set what the view shows around the load.
+ * fresh options and a listener, usually one of three shared ones, which sets what the view shows
+ * around the load.
  * DisplayListener shows a placeholder and fades an image in the first time its URI is displayed.
  * LoadListener runs a frame animation while loading and, on success, sets the scale type from the
- * view's tag. staticImage shows a progress drawable. On failure, LoadListener and staticImage both
- * put the same placeholder and background in the view.
+ * view's tag; a load given its own scale type uses a variant of it that sets that type instead.
+ * staticImage shows a progress drawable. On failure, LoadListener and staticImage both put the
+ * same placeholder and background in the view.
  */
 package cn.teltenex.doug.serviceData;
 
@@ -89,6 +91,30 @@
 	{
 
 		imageLoader.displayImage(url, tv, getOption(),animationListener);
+
+	}
+
+	/**
+	 * Same as the two-argument form, except the given scale type is set on success and the view's
+	 * tag is not read. A null scale type leaves the choice to the tag.
+	 */
+	public static void loadImageDynamic(String url, ImageView tv, final ImageView.ScaleType scaleType)
+
+	{
+
+		if(scaleType==null){
+			loadImageDynamic(url, tv);
+			return;
+		}
+		// Not shared: the listener holds the scale type of this one load.
+		imageLoader.displayImage(url, tv, getOption(),new LoadListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap image)
+			{
+				view.clearAnimation();
+				((ImageView)view).setScaleType(scaleType);
+			}
+		});
 
 	}
 
